A crash leaves too little to diagnose it. The log gets only the exception's message, which may be null, and never the thread. If the crash file cannot be written, the stack trace is lost. The file doesn't name the thread or state the Android release and SDK level, and array-valued Build fields appear as a type name and hash.

Log thread, exception and full trace even when writing fails, make the file carry those details readably, and have the log say where the report went or which step failed. Existing file entries otherwise stay. A null throwable should reach the previous default handler.

The first thing uncaughtException does is log ex.getMessage() and nothing else. That is the weakest choice available: many exceptions carry no message, and even a good message doesn't say which class was thrown or on which thread. Take a NullPointerException created without a message on a thread named pool-1-thread-2 with id 31. Today the logged text is null. I want "uncaught exception in thread pool-1-thread-2 (id 31): java.lang.NullPointerException", which I get by concatenating the throwable itself rather than asking for its message.

That has a side effect I should state openly. The comment below the log line says a null throwable goes to the saved handler, but ex.getMessage() throws before handleException is ever reached. String concatenation accepts null, so that branch starts working as described. When a previous default handler exists, it receives the null throwable; otherwise the method goes on to its own sleep and exit. It is a rare case, but the result differs and belongs in the description of the work.

The full trace matters more than the one-line summary. saveCrashInfo already renders it into result, but only appends it to the buffer meant for the file. If opening or writing that file then fails, the catch logs the I/O exception and the original crash trace goes nowhere. I could log the trace only in that catch, yet a process can also stop halfway through file work, so logging it before any file access is safer and needs no second code path. The cost is a longer log entry on every crash, which is acceptable here. I pass the trace as text because the three-argument Logger.error is only called with Exception values in these lines, and I would have to check whether it takes any Throwable.

For the thread in the file I considered putting its name into deviceInfo from uncaughtException. That map is shared, so two threads dying close together could swap names between reports. An uncaught-exception handler runs on the dying thread, so Thread.currentThread() inside saveCrashInfo gives the right name with no shared state and no signature change. If some other code calls saveCrashInfo directly with a caught exception, the name is that of the calling thread, which is still sensible. The line goes after the map entries and directly before the trace, for example thread=pool-1-thread-2.

The device section has two gaps. Build.class.getDeclaredFields() does not return the fields of the nested Build.VERSION class, so neither RELEASE nor SDK_INT gets an entry from this loop; at best someone can dig the release out of a fingerprint string. I store both under VERSION.RELEASE and VERSION.SDK_INT. A Java field name cannot contain a dot, so these keys cannot collide with anything the loop puts in. Reflecting over all of VERSION would add more noise than help.

The other gap is arrays. The loop calls toString() on every value, so SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a is written as something like [Ljava.lang.String;@6d06d69, which is useless when a native library fails to load. With Arrays.toString it reads [arm64-v8a, armeabi-v7a]. A null value is not an instance of Object[], so it still hits toString(), throws, and is caught for that field alone as the comment says. Scalar values keep their present text. The catch there gives no hint of which field failed, so I add the name to its message.

On the file side, the result of mkdirs() is ignored, so a missing directory only surfaces later as a failed open. I log the directory when creation fails but still attempt the write, because another thread may have created it in between. After a successful close I log the complete path, and the outer catch uses Logger instead of printing to standard error. The returned file name and the null on failure stay as they are.

Tests should pin down a few things: a throwable without a message still yields its class and thread in the log; an unwritable directory still leaves the trace there and returns null; a written file contains the thread line before the trace, both VERSION entries and a readable array; and a null throwable reaches a previously installed handler. Anything that reads these files by key probably tolerates extra lines, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler. When a thread dies with an exception,
- * it writes package version details, the readable Build fields and the stack trace to a
+ * it writes package version details, the Android version, the readable Build fields, the name of
+ * the thread and the stack trace to a
  * timestamped log file, then ends the process. init must run first: it stores the context that
  * collectDeviceInfo uses and remembers the previous default handler. uncaughtException calls
  * handleException, which fills the shared deviceInfo map before saveCrashInfo turns that map and
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +68,10 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.error(TAG,ex.getMessage());
+		// Concatenating ex itself gives its class name and message, so an exception without a
+		// message still leaves a usable line.
+		Logger.error(TAG,"uncaught exception in thread " + thread.getName() + " (id "
+				+ thread.getId() + "): " + ex);
 		// handleException returns false only for a null throwable; then the saved handler takes
 		// over if one exists, and every other case ends the process here.
 		if (!handleException(ex) && defaultHandler != null) {
@@ -124,16 +129,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(TAG,"an error occured when collect package info", e);
 		}
+		// The fields of the nested class Build.VERSION are not among those of Build, so the two
+		// that matter are stored here. The dot keeps the keys apart from the field names below.
+		deviceInfo.put("VERSION.RELEASE", Build.VERSION.RELEASE);
+		deviceInfo.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
 				// get(null) reads static fields; an instance field or a null value throws, is
 				// caught for that field alone and is skipped.
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Logger.debug(TAG,field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				// Arrays such as SUPPORTED_ABIS are written element by element, because their own
+				// toString gives only a type name and a hash.
+				String text = value instanceof Object[]
+						? Arrays.toString((Object[]) value) : value.toString();
+				deviceInfo.put(field.getName(), text);
+				Logger.debug(TAG,field.getName() + " : " + text);
 			} catch (Exception e) {
-				Logger.error(TAG,"an error occured when collect crash info", e);
+				Logger.error(TAG,"an error occured when collect crash info, field "
+						+ field.getName(), e);
 			}
 		}
 	}
@@ -159,7 +174,13 @@
 			ex.printStackTrace(printWriter);
 			printWriter.close();
 			String result = writer.toString();
+			// The handler runs on the thread that died, so the current thread is the one to name.
+			String threadName = Thread.currentThread().getName();
+			sb.append("thread=" + threadName + "\n");
 			sb.append(result);
+			// Logged before any file access, so the trace is kept even when the file cannot be
+			// written.
+			Logger.error(TAG,"stack trace from thread " + threadName + "\n" + result);
 			try {
 				long timestamp = System.currentTimeMillis();
 				String time = dateFormat.format(new Date());
@@ -169,20 +190,23 @@
 
 				String path=PathUtils.getCrashLogDir();
 				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
+				// A failure is only logged; the write below is still tried, since another thread
+				// may have created the directory meanwhile.
+				if (!dir.exists() && !dir.mkdirs()) {
+					Logger.error(TAG,"could not create crash log directory " + path);
 				}
 				// The path and file name are joined without a separator, so the crash log
 				// directory string must end with one.
 				FileOutputStream fos = new FileOutputStream(path+fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				Logger.debug(TAG,"crash log saved to " + path + fileName);
 				return fileName;
 			} catch (Exception e) {
 				Logger.error(TAG,"an error occured while writing file...", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.error(TAG,"an error occured while building crash log", e);
 		}
 		// A null result means the file was not written.
 		return null;
